The order screen sends its list request and its delete request through two copies of the same request call: the same endpoint, the same 4001 value, the same response type and the same callback. It also repeats the same toast-then-error handling for a failed list load and a failed delete. Each copy has to be kept in step by hand, so a change to one path can silently miss the other. These shared parts should live in one place, and the screen should behave exactly as it does now.

Today requestMyOrderData and requestDeleteOrder each spell out the full HttpRequestClient.getInstance(this).requestDefault call with seven arguments. Four of those arguments are identical in both methods: the 4001 value, ApiConstants.ORDER_URL, MyOrderBean.class and this as the callback. Only three things differ. The list request passes 2001 with REQUEST_MY_ORDER_TAG and a bare built entity. The delete request passes 2005 with REQUEST_DELETE_ORDER_TAG and an entity carrying the "id" url part. In onRequestSuccess, both failure branches end with the same two calls: ToastUtil.show with the response info, then showErrorState. The list branch reads bean.info and the delete branch reads result.info. The duplication is not a bug yet. But if the endpoint, the parser class or the 4001 value changes, someone has to find and change both copies.

I plan to keep both request methods with their current names and signatures, because loadData, the delayed runnable in performDelete and the pay receiver call them. Each one will only build its parameters and hand the code, tag and entity to a private sendOrderRequest method. That method owns the single requestDefault call. A small showRequestFailure(String info) helper will hold the toast and error-state pair, and both failure branches will call it with the same info they use now. I considered checking iRet once at the top of onRequestSuccess, but the delete branch has to hide the progress dialog and return to the content state before it looks at the result. Folding the branches together would disturb that order, so I leave the branch structure alone and share only the repeated tail.

Take a delete confirmed for id "42". Today requestDeleteOrder builds an entity with addUrlPart("id", "42") and calls requestDefault(2005, 4001, REQUEST_DELETE_ORDER_TAG, entity, ORDER_URL, MyOrderBean.class, this). Afterwards it builds the same entity and calls sendOrderRequest(2005, REQUEST_DELETE_ORDER_TAG, entity), which makes exactly that requestDefault call. A list response with iRet "0" and info "x" currently toasts "x" and then shows the error state. With the helper it does the same two things in the same order, and a failed delete behaves the same way after its progress dialog is hidden.

Nothing visible to callers changes. The public tags keep their names and values. The arguments that reach the client are the same in the same order. The helper takes the leading code as a plain int, and I do not attach any meaning to 2001, 2005 or 4001 beyond passing them through unchanged. The comment on requestMyOrderData still holds: the list request carries only what build adds and comes back tagged REQUEST_MY_ORDER_TAG.

Building the activity through Robolectric setup probably runs loadData and so the list request, and that should keep working unchanged. A useful test would capture what the client receives for the list request and for a delete. It should pin down the same codes, tags, url and bean class in both cases, and check that a non-"1" response still toasts its info and leaves the page in the error state.

@@ -186,31 +186,38 @@
     private void requestMyOrderData() {
         // The list request carries only what build adds; the response is parsed into MyOrderBean
         // and comes back tagged REQUEST_MY_ORDER_TAG.
-        HLRequestParamsEntity requestParamsEntity = new HLRequestParamsEntity().build();
+        sendOrderRequest(2001, REQUEST_MY_ORDER_TAG, new HLRequestParamsEntity().build());
+    }
+
+    private void requestDeleteOrder(final String orderId) {
+        HLRequestParamsEntity requestParamsEntity = new HLRequestParamsEntity()
+                .addUrlPart("id", orderId)
+                .build();
+        sendOrderRequest(2005, REQUEST_DELETE_ORDER_TAG, requestParamsEntity);
+    }
+
+    /**
+     * Both order requests go to ORDER_URL with 4001 and the MyOrderBean parser; only the leading
+     * code, the tag and the parameters differ.
+     */
+    private void sendOrderRequest(int code, String tag, HLRequestParamsEntity params) {
         HttpRequestClient.getInstance(this).requestDefault(
-                2001,
+                code,
                 4001,
-                REQUEST_MY_ORDER_TAG,
-                requestParamsEntity,
+                tag,
+                params,
                 ApiConstants.ORDER_URL,
                 MyOrderBean.class,
                 this
         );
     }
 
-    private void requestDeleteOrder(final String orderId) {
-        HLRequestParamsEntity requestParamsEntity = new HLRequestParamsEntity()
-                .addUrlPart("id", orderId)
-                .build();
-        HttpRequestClient.getInstance(this).requestDefault(
-                2005,
-                4001,
-                REQUEST_DELETE_ORDER_TAG,
-                requestParamsEntity,
-                ApiConstants.ORDER_URL,
-                MyOrderBean.class,
-                this
-        );
+    /**
+     * Toasts the server message and switches the page to its error state.
+     */
+    private void showRequestFailure(String info) {
+        ToastUtil.show(this, info);
+        showErrorState();
     }
 
     @Override
@@ -230,8 +237,7 @@
             if ("1".equals(bean.iRet)) {
                 showOrders(bean);
             } else {
-                ToastUtil.show(this, bean.info);
-                showErrorState();
+                showRequestFailure(bean.info);
             }
         } else if (tag.equals(REQUEST_DELETE_ORDER_TAG))  {
             // Hides the progress and returns to the content state before reading the result, so a
@@ -251,8 +257,7 @@
                     }
                 }
             } else {
-                ToastUtil.show(this, result.info);
-                showErrorState();
+                showRequestFailure(result.info);
             }
         }
 
